Choosing a category tab is fragile. Any position above 0 picked before the first page arrives throws, because no category names are loaded yet. A position past the end of a shorter list throws the same way. Each page also replaces the names, so the active filter can move to another index or vanish, and the screen cannot tell which tab to highlight. Picking a category by position can then select the wrong one. The list should fall back to all courses instead of crashing. Screens should be able to select a category by its name and ask which category and tab position are active.

Today the presenter keeps two pieces of category state. There is the list of names, `categories`, which starts empty and is replaced by `data.getCategories()` every time a page arrives. There is also the filter string, `category`, which `createPageCall` sends with every page request. `selectCategory(type, position)` turns a tab position into a filter. Position 0 becomes the empty string. Any other position becomes `categories.get(position)`, with no check at all. The method then tells the view and reloads.

The first weakness follows straight from that unchecked lookup. The field comment already admits that a position above 0 needs a loaded page. Nothing enforces it, though. With `categories` still empty, `selectCategory(type, 2)` throws an IndexOutOfBoundsException before the filter changes and before `onCategoryChanged` runs. The same happens when a later page brings a shorter list than the one the tabs were built from. The fragment forwards whatever position the user tapped, so the crash is one fast tap away.

The second weakness is quieter. Every page overwrites the names, so the mapping from position to name can shift between the moment the tabs are drawn and the moment the user taps. Take names [all, "A", "B"] with the filter "B". A later page that brings [all, "B", "C"] leaves the filter as "B", and its tab is now position 1. The screen has no way to learn that. If it reselects by the old position 2, it gets "C", which is the wrong category. If "B" vanished from the list entirely, the presenter keeps filtering by a name that no tab shows, and it cannot tell anyone.

I want three outcomes. First, a position the loaded names do not reach shows all courses instead of throwing. Second, a screen can select by name, so a category it remembers survives a reshuffle of positions. Third, the current filter and its present position can be read back, so tabs can be highlighted and the case of a vanished filter can be noticed.

For the out-of-range case I considered ignoring the selection and leaving everything as it is. By then the user has already switched tabs, and the view expects `onCategoryChanged` and a reload. A silent no-op would leave the tab and the list out of step. Falling back to the empty filter keeps the existing order of events and gives the broadest sensible result. So `selectCategory(type, position)` checks `position > 0 && position < categories.size()`. Only then does it take the name, and otherwise it uses "". Negative positions land on "all" too, where today they also throw.

Selecting by name gets a second `selectCategory` that takes a `String`. The existing fragment call passes an int position, and the int overload still matches it exactly, so that line compiles and behaves as before for every position that worked. A literal null argument can only match the String overload, so there is no ambiguity. Both overloads share one private step that sets `category`, calls `view.onCategoryChanged(type)` and calls `reload()`, in that order. The filter must be set before `reload`, because `createPageCall` reads it. That comment moves into the shared step.

Looking a name up has one subtlety. Position 0 of the names is the entry for all categories, not a real filter. The comment's own example, [all, "A", "B"], shows that. A plain `indexOf` could return 0 for a name equal to that label and treat it as a real filter. So I use a small private search that starts at index 1 and returns -1 when nothing matches. A null or empty name and the all label map to the empty filter. An unknown name also maps to it, on the same reasoning as the out-of-range position.

That search also answers which position is active. `getSelectedPosition()` returns 0 while the filter is empty. Otherwise it returns the filter's index among the loaded names, or -1 when the names no longer contain it. I chose -1 over 0 for the missing case on purpose. Reporting 0 would claim that all courses are shown while the list is in fact still filtered. `getSelectedCategory()` exposes the filter string itself, so a screen can remember it and later pass it to the name overload.

I leave `onPageLoaded` replacing the names with each page's list, as it does now. Merging or freezing the list after the first page would be a separate decision about what the server means by the field. I only extend its comment to say that the filter is kept even when new names lack it, and that `getSelectedPosition` then reports -1. The class header and the field comment get the same correction. A position above 0 no longer strictly needs a loaded page, since it now falls back instead of failing.

Two examples compare the behaviour. With no page loaded, `selectCategory(type, 2)` throws today and nothing else happens. With the new lines, the filter becomes "", the view hears `onCategoryChanged(type)`, and the list reloads with all courses. Now take names [all, "A", "B"] and the filter "B", then a page arriving with [all, "B", "C"]. Today the screen has no way to find the new tab, and a reselect by position 2 gives "C". With the new lines, `getSelectedPosition()` gives 1, `selectCategory(type, "B")` keeps filtering by "B", and a page whose names lack "B" makes `getSelectedPosition()` give -1.

Tests should pin down the following. Positions 0, -1, `size()` and anything larger all end with the empty filter, one `onCategoryChanged` call and a reload. An in-range position still picks the name at that index, as the comment's example says. The name overload treats the label at index 0, an empty name, null and an unknown name as all, and finds a real name at its current index. `getSelectedPosition` gives 0, the right index or -1 in the three cases. A test should also confirm that the filter is set before the reload reads it.

Nothing else in the class needs to change. `confirmCourse`, `updateCourse` and `hasNewHomework` do not touch category state, and the request that `createPageCall` builds keeps its shape. Only the filter value sent to the server is affected, and only in the cases that used to throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's courses page by page, filtered by a category string sent with every
  * page request. Each loaded page brings the category names that selectCategory maps a tab position
- * onto before reloading. Confirming is split in two: confirmCourse sends the request, and
+ * onto before reloading; a position the names do not reach shows all courses. A category can also
+ * be selected by name, and the current filter and its position can be read back, since a later
+ * page may move or drop names. Confirming is split in two: confirmCourse sends the request, and
  * updateCourse marks the loaded item after success.
  */
 package com.galtabex.vip.lesson.course.presenter;
@@ -34,8 +36,8 @@
 
     private final MyCourseView view;
     /**
-     * Empty until the first page arrives, so a position above 0 in selectCategory needs a loaded
-     * page.
+     * Empty until the first page arrives; until then a position above 0 in selectCategory falls
+     * back to all categories.
      */
     private List<String> categories = new ArrayList<>();
     /**
@@ -55,7 +57,8 @@
 
     @Override
     protected void onPageLoaded(int page, MyCourseList data) {
-        // Taken from each page, so a later page's list replaces an earlier one.
+        // Taken from each page, so a later page's list replaces an earlier one. The current filter
+        // is kept even when the new names lack it; getSelectedPosition then reports -1.
         categories = data.getCategories();
         super.onPageLoaded(page, data);
     }
@@ -93,12 +96,56 @@
         return categories;
     }
 
-    /** Shows the courses of the category at the position of {@link #getCategories()} (0: all). */
+    /** The name the pages are filtered by; the empty string while all categories are shown. */
+    public String getSelectedCategory() {
+        return category;
+    }
+
+    /**
+     * The position of the current filter in {@link #getCategories()}: 0 while all categories are
+     * shown, -1 when the loaded names no longer contain the filter.
+     */
+    public int getSelectedPosition() {
+        if (category.isEmpty()) {
+            return 0;
+        }
+        return positionOf(category);
+    }
+
+    /** The index of the name among the loaded names after the entry for all at 0, or -1. */
+    private int positionOf(String name) {
+        for (int i = 1; i < categories.size(); i++) {
+            if (name.equals(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the courses of the category at the position of {@link #getCategories()} (0: all). A
+     * position that the loaded names do not reach, as before the first page arrives, shows all.
+     */
     public void selectCategory(CourseCategoryType.CategoryType type, int position) {
         // Position 0 maps to the empty filter; any other picks the name at that index, e.g. names
-        // [all, "A", "B"] and position 2 give "B". Set before reload, since createPageCall reads
-        // it.
-        category = position == 0 ? "" : categories.get(position);
+        // [all, "A", "B"] and position 2 give "B".
+        boolean known = position > 0 && position < categories.size();
+        applyCategory(type, known ? categories.get(position) : "");
+    }
+
+    /**
+     * Shows the courses of the named category, wherever it now stands in
+     * {@link #getCategories()}. The empty string, the entry for all at position 0 and a name that
+     * the loaded names do not contain show all.
+     */
+    public void selectCategory(CourseCategoryType.CategoryType type, String name) {
+        int position = name == null || name.isEmpty() ? 0 : positionOf(name);
+        applyCategory(type, position > 0 ? name : "");
+    }
+
+    private void applyCategory(CourseCategoryType.CategoryType type, String name) {
+        // Set before reload, since createPageCall reads it.
+        category = name;
         view.onCategoryChanged(type);
         reload();
     }
